Renren requests URL-encode every parameter value with whatever charset the JVM happens to default to. The signature, by contrast, is always hashed over the UTF-8 bytes of the raw values. On a runtime whose default is not UTF-8, a status text or album name with Chinese characters goes out percent-encoded in a different charset than the one that was signed. The server then probably decodes something that does not match the sig. Callers need a way to say which charset request parameters are encoded in, for both GET and POST. The current behaviour must stay the default, and an unsupported charset should be rejected when it is set.

Today both request builders encode each parameter value with the one-argument URLEncoder.encode. That call uses the platform default charset. The GET branch of createHttpRequest appends the encoded pairs to a query string. createPostRequest joins them with '&' into a StringEntity and sends them as application/x-www-form-urlencoded with no charset parameter. generateSignature runs just before either of these and hashes the sorted raw name=value strings plus the secret key over getBytes("UTF-8"). So the signed bytes are fixed to UTF-8, while the bytes actually sent depend on the machine.

Take a status value of 你好. Encoded as UTF-8 it becomes %E4%BD%A0%E5%A5%BD, which escapes the same bytes the signature was computed over. On a JVM whose default is GBK, the present code sends %C4%E3%BA%C3 instead. ASCII-only values such as v=2.0 or format=json encode identically either way, which is why the mismatch only shows up with non-ASCII input.

I want to keep the default exactly as it is. Some deployments may already rely on the platform default matching what they send, and the signing rule and parameter names are a protocol the server depends on. So I add an opt-in setting: a protected paramEncoding field that starts null, plus a public setParamEncoding(String) method. While the field is null, every value is encoded with the one-argument URLEncoder.encode as before, and the POST Content-Type header stays the bare "application/x-www-form-urlencoded". Once a charset is set, values go through the two-argument URLEncoder.encode with that name. The POST header then also carries "; charset=" plus the name, so the server knows how to read the percent escapes.

To keep the two branches from drifting apart, I route both through one private encodeValue helper rather than duplicating the null check at each call site. The helper throws UnsupportedEncodingException. The GET path already declares IOException, which covers it, and createPostRequest already declares UnsupportedEncodingException, so no public signature changes.

I considered simply hard-coding UTF-8 in both URLEncoder calls to match generateSignature. That silently changes what every existing request sends on non-UTF-8 platforms, and the task is to add an option, not to flip a default. I also leave generateSignature hashing UTF-8 regardless of the setting. The sig is defined by the platform's signing rule, not by the transport encoding, and changing it would break verification. The StringEntity also stays built with its default charset. URLEncoder output is pure ASCII, so the entity charset does not affect the bytes of the body.

For the setter, I check the name with java.nio.charset.Charset.isSupported. An unknown but well-formed name raises UnsupportedEncodingException at configuration time rather than on the first request. This needs a new import. Passing null resets to the platform default. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, an unchecked exception. I accept that, since it is a programming error rather than a missing charset. The comment in createPostRequest that says values are encoded with the platform default charset becomes false once the option exists, so I reword it to say that is only the default.

Subclasses probably keep working unchanged: they only set urlPath, httpMethod and paramMap entries in their constructors. The photo-upload message overrides both addParam and createHttpRequest and probably builds its own body, so the setting likely has no effect there. That still has to be checked if it should apply to uploads too.

A test should pin down several things. With no charset set, a GET for a value with spaces and ASCII gives the same query string as today, and the POST Content-Type is unchanged. With setParamEncoding("UTF-8"), a value of 你好 appears as %E4%BD%A0%E5%A5%BD in both the query string and the POST body, and the POST header ends with "; charset=UTF-8". The sig parameter should be identical with and without the setting for the same inputs. Calling setParamEncoding with a made-up charset name should throw UnsupportedEncodingException and leave the previous value in place.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -46,7 +47,7 @@
 	        	else
 	        		paramString.append("&");
 	        	String name = iter.next();
-	            paramString.append(name + "=" + URLEncoder.encode(this.paramMap.get(name)));
+	            paramString.append(name + "=" + encodeValue(this.paramMap.get(name)));
 	        }
 	        return new HttpGet(this.urlPath + paramString.toString());
 		} else if (this.httpMethod.equals("POST")) {
@@ -71,18 +72,22 @@
 		// 构建Post请求体
 		HttpPost httpPost = new HttpPost(this.urlPath);
 		// Unlike the GET branch there is no leading '?', because these pairs form the body; they
-		// are joined with '&', and each value is URL-encoded with the platform default charset.
+		// are joined with '&', and each value is URL-encoded with paramEncoding, or with the
+		// platform default charset while paramEncoding is null.
 		StringBuilder paramString = new StringBuilder();
 		Iterator<String> iter = this.paramMap.keySet().iterator();
         while (iter.hasNext()) {
         	if (paramString.length() != 0)
         		paramString.append("&");
         	String name = iter.next();
-        	paramString.append(name + "=" + URLEncoder.encode(this.paramMap.get(name)));
+        	paramString.append(name + "=" + encodeValue(this.paramMap.get(name)));
         }
         StringEntity entity = new StringEntity(paramString.toString());
         httpPost.setEntity(entity);
-        httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        if (this.paramEncoding == null)
+        	httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        else
+        	httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + this.paramEncoding);
         
         return httpPost;
 	}
@@ -107,6 +112,32 @@
 
 	/** 是否带签名参数 */
 	protected boolean isSignature;
+	
+	/** 参数值URL编码所用字符集，为null时使用平台默认字符集 */
+	protected String paramEncoding;
+	
+	/**
+	 * Sets the charset used to URL-encode parameter values for both GET and POST requests.
+	 * Passing null restores the platform default charset. The signature is always computed
+	 * over UTF-8 bytes, whatever is set here.
+	 * @param encoding charset name, or null
+	 * @throws UnsupportedEncodingException if the charset is not supported on this platform
+	 */
+	public void setParamEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new UnsupportedEncodingException(encoding);
+		this.paramEncoding = encoding;
+	}
+	
+	/**
+	 * URL-encodes one parameter value with paramEncoding, or with the platform default
+	 * charset while paramEncoding is null.
+	 */
+	private String encodeValue(String value) throws UnsupportedEncodingException {
+		if (this.paramEncoding == null)
+			return URLEncoder.encode(value);
+		return URLEncoder.encode(value, this.paramEncoding);
+	}
 	
 	/**
 	 * Client-id form: signing stays off, and accessToken and secretKey start null unless a
